Once the gift card screen switches to CVV entry, the user cannot get back to the gift card code. Someone who submitted the wrong card can only leave the screen and start over, although the screen already knows how to show both steps.

Pressing Back during CVV entry should return to code entry, with the submitted code filled in and ready to correct or resend, and no leftover CVV error. Back during code entry should keep working as it does now. Each step should apply only its own input rules, however often the user moves between the two.

The screen has two modes that share one text field, and `updateUI` selects between them through its `isOTP` parameter. The `false` branch fully describes code entry: it sets the texts, makes `rlGiftCartArea` visible and resets `isCVV`. The drawing side of a return trip therefore already exists. What is missing is something that triggers it when the user presses Back, plus the state needed to make the trip useful.

Calling `updateUI(false)` from a Back handler is not enough, because of the watchers. The `true` branch calls `addTextChangedListener(cvvTextWatcher)` and never removes the watcher that belongs to code entry. The switch is additive, which is only tolerable as long as it happens once and in one direction.

I take concrete values to see what that does. `CARD_CVC_TOTAL_SYMBOLS` is probably 3, and I assume `TOTAL_SYMBOLS` is 19, for a code such as "1234 5678 9012 3456". Today, when the user types "123" as the CVV after entering a code, the code watcher runs first, sees length 3 and disables submit. The CVV watcher runs next, sees its exact length and enables submit again. The result is right, but only because of the order in which the two were attached.

In the other direction that luck runs out. If code entry came back with the CVV watcher still attached, its `afterTextChanged` would delete everything beyond the third character, so "1234 5678 9012 3456" would shrink to "123" and submit could never be used for a code. Removing both watchers at the top of `updateUI`, and letting each branch attach its own, makes the function safe to call in any order and any number of times. `removeTextChangedListener` ignores a watcher that is not attached, so the first call is safe as well.

Removing the watchers first has one consequence in the CVV branch. At present the field is cleared while the code watcher is still listening, and that text change is what disables submit and hides the field error. With no watcher attached at that moment, nothing would react to `clear()`. I therefore set the button state explicitly after clearing. This is also more reliable than depending on a text change when the field is already empty.

That explicit step needs the same lines both watchers already contain: the enabled flag, the background, the text colour and, for incomplete input, hiding the error. The two copies are identical apart from the length constant. I move them into `updateSubmitState`, which takes a Boolean, and each watcher passes its own length comparison. The comparisons remain exact equalities, so "12" still leaves submit disabled in CVV mode, and "123" enables it. The `SuppressLint` annotation moves along with the drawable lookups.

To intercept Back I use `OnBackPressedCallback`. It comes from the same androidx activity library that already supplies `ActivityResultLauncher`, and it lets the fragment own the behaviour without the hosting activity knowing about modes. The callback starts disabled and `updateUI` sets `isEnabled` to `isOTP`. In code entry it stays out of the way, so a Back press goes on to whatever handles it today. In CVV entry one press returns to the code, and the next one takes the usual route.

I considered reusing `tvMyNetworkLink` or adding a visible button instead. The link already has a click meaning, because `onClick` opens a web address for it, and both branches hide it. A new button would need a change to the layout resource. Back is the gesture people already try when they find themselves on the wrong step, so it covers the need with no new interface element.

The callback is registered with the fragment as its lifecycle owner, inside the existing `observersAdded` guard. The dispatcher only offers Back to callbacks whose owner is started, so while another screen covers this one and the fragment is stopped, the callback does not catch presses meant for that screen. Registering once per fragment also means a recreated view does not add a second registration. The handler reads `binding` when it runs, so it always works on the current view.

Returning to an empty field would make the user retype a long number to fix one digit, so the code has to be remembered. I store it in `onClick`, at the moment it is submitted, and not in `updateUI` just before the field is cleared. If the fragment is recreated and the last response is delivered again, the field may by then hold restored CVV digits, and capturing there would later present those digits as a gift card code. Capturing at submission cannot mix the two. The stored text keeps its spaces, because that is how the field displays it. The request still strips them, so the view model receives the same argument as before.

The return itself follows a fixed order. `updateUI(false)` restores the texts and attaches the code watcher. `updateSubmitState(false)` then disables submit and hides any error. Finally the saved code is set, and the watcher judges it. The middle step matters because the code watcher hides the error only when the length is not the full one. With a complete code, a message about a rejected CVV would otherwise remain under the gift card number. For the sample code the field ends up showing all 19 characters, the cursor at the end and submit enabled.

If the whole fragment is recreated, for example by a rotation during CVV entry, the stored code is lost, because it is only a field. Back then leads to an empty code field with submit disabled, which is an honest state and no worse than starting over. I accept that and do not write a gift card code into saved instance state. A retained response may also put the recreated screen back into CVV entry. That follows from how the response stream is observed, and I leave it alone here.

Two things outside this code still have to be checked. The hosting activity must let Back presses reach the dispatcher, and a toolbar arrow, if it has one, probably has to go through the same path to behave alike. The server should also accept another code for the same basket token after it has asked for a CVV. That is probably so, since leaving the screen and starting over leads to the same request.

A UI test should submit a code that requires a CVV, press Back, and expect the original code with its spaces, submit enabled, no error and the code-entry texts. It should then change the code, submit, reach CVV entry again and check that "123" enables submit while a fourth digit is cut off. One case should start from a rejected CVV, to pin down that the error disappears. Another should press Back during code entry and confirm that the fragment does not consume the press.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -54,6 +55,20 @@
     private var stateDefine = true
     private var observersAdded = false
     /**
+     * The gift card code as it stood in the field when it was last submitted, spaces included.
+     * returnToCodeEntry puts it back into the field.
+     */
+    private var submittedCode = ""
+    /**
+     * Enabled by updateUI only during CVV entry, so that in code entry a back press is left to
+     * the activity and the navigation.
+     */
+    private val cvvBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCodeEntry()
+        }
+    }
+    /**
      * Assigned in initOtpLauncher, which runs before any response can launch it; launching it
      * unassigned would throw UninitializedPropertyAccessException.
      */
@@ -77,6 +92,8 @@
         // Observers live with the fragment, so they are added once and not again when the view is recreated.
         if (!observersAdded) {
             observersAdded = true
+            // Owned by the fragment too, so it only receives back presses while the fragment is started.
+            requireActivity().onBackPressedDispatcher.addCallback(this, cvvBackCallback)
             initObserver()
         }
         initOtpLauncher()
@@ -197,7 +214,9 @@
                 if (!isCVV) {
                     // In code-entry mode spaces are stripped before sending, and the answer
                     // arrives in giftCartResponseLiveData.
-                    giftCartAreaViewModel?.checkCustomerGiftCard(Utils.getBasketToken(), binding.etCouponCode.text.toString().replace(" ", ""))
+                    // The text is kept as typed for a later return from CVV entry.
+                    submittedCode = binding.etCouponCode.text.toString()
+                    giftCartAreaViewModel?.checkCustomerGiftCard(Utils.getBasketToken(), submittedCode.replace(" ", ""))
                 } else {
                     // In CVV mode the same field holds the CVV; its answer arrives in
                     // verifyOTPResponseLiveData.
@@ -226,20 +245,10 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only an exact length of TOTAL_SYMBOLS enables submit; any shorter or longer text
                 // disables it and hides the field error.
-                if (s?.length == Constant.TOTAL_SYMBOLS) {
-                    binding.btnSubmitGift.isEnabled = true
-                    binding.btnSubmitGift.background = context?.getDrawable(R.drawable.button_active_black)
-                    binding.btnSubmitGift.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    binding.btnSubmitGift.isEnabled = false
-                    binding.btnSubmitGift.background = context?.getDrawable(R.drawable.button_disabled_gray)
-                    binding.btnSubmitGift.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    binding.tilCoupon.isErrorEnabled = false
-                }
+                updateSubmitState(s?.length == Constant.TOTAL_SYMBOLS)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -259,19 +268,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Same gate as the code watcher, but against CARD_CVC_TOTAL_SYMBOLS.
-                if (s?.length == Constant.CARD_CVC_TOTAL_SYMBOLS) {
-                    binding.btnSubmitGift.isEnabled = true
-                    binding.btnSubmitGift.background = context?.getDrawable(R.drawable.button_active_black)
-                    binding.btnSubmitGift.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    binding.btnSubmitGift.isEnabled = false
-                    binding.btnSubmitGift.background = context?.getDrawable(R.drawable.button_disabled_gray)
-                    binding.btnSubmitGift.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                    binding.tilCoupon.isErrorEnabled = false
-                }
+                updateSubmitState(s?.length == Constant.CARD_CVC_TOTAL_SYMBOLS)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -286,10 +285,44 @@
     }
 
     /**
+     * Enables and styles the submit button for complete input. Incomplete input disables it and
+     * hides the field error.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateSubmitState(isComplete: Boolean) {
+        binding.btnSubmitGift.isEnabled = isComplete
+        if (isComplete) {
+            binding.btnSubmitGift.background = context?.getDrawable(R.drawable.button_active_black)
+            binding.btnSubmitGift.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            binding.btnSubmitGift.background = context?.getDrawable(R.drawable.button_disabled_gray)
+            binding.btnSubmitGift.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+            binding.tilCoupon.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Leaves CVV entry and shows the submitted gift card code again, ready to correct or resend.
+     */
+    private fun returnToCodeEntry() {
+        updateUI(false)
+        // The code watcher keeps the error for a full-length text, so a CVV error is hidden here
+        // before the code is set.
+        updateSubmitState(false)
+        binding.etCouponCode.setText(submittedCode)
+        binding.etCouponCode.setSelection(binding.etCouponCode.text?.length ?: 0)
+    }
+
+    /**
      * false shows gift card code entry and true shows CVV entry; both set isCVV and the toolbar
-     * title, and each attaches its own watcher.
+     * title, and each leaves only its own watcher attached. Back is intercepted in CVV entry only.
      */
     fun updateUI(isOTP: Boolean) {
+        // The watchers enforce different lengths on the same field, so both are detached before
+        // the active one is attached below.
+        binding.etCouponCode.removeTextChangedListener(giftCartTextWatcher)
+        binding.etCouponCode.removeTextChangedListener(cvvTextWatcher)
+        cvvBackCallback.isEnabled = isOTP
         if (!isOTP) {
             binding.textView4.text = getString(R.string.giftcard_hello)
             binding.tvGiftCartMessage.text = getString(R.string.gift_cart_message)
@@ -305,9 +338,10 @@
             binding.tilCoupon.hint = getString(R.string.your_cvv_code)
             binding.rlGiftCartArea.gone()
             isCVV = true
-            // Clearing the field keeps a typed gift code from being counted as CVV input, and the
-            // resulting text change disables submit.
+            // Clearing the field keeps a typed gift code from being counted as CVV input. No
+            // watcher is attached at this point, so submit is disabled explicitly.
             binding.etCouponCode.text?.clear()
+            updateSubmitState(false)
             binding.etCouponCode.clearFocus()
             binding.tvMyNetworkLink.gone()
             binding.etCouponCode.addTextChangedListener(cvvTextWatcher)
